Deleting a live class reports a single true or false. The staff screen cannot tell whether the server refused the deletion or never answered. In the no-answer case a "Problem in connecting server" toast appears, but a refusal is silent, and the status the server sent back is thrown away. Callers need to tell these outcomes apart and read the server's status text, so they can explain a failed deletion or offer a retry only when the server was unreachable. Existing callers that use the true/false result must keep working exactly as they do now.

Today `deleteLiveClass` builds an encoded GET query and fetches it through `ApiReader`. When a reply comes back, it reads `api_status` and returns true if that equals "OK" ignoring case, otherwise false. When `getjsonFromUrl` returns null, it queues a toast on the UI thread and falls through to `return false`. The comment above the status check already admits the gap: every non-OK status gives false "without a message".

The cause is the boolean return type. It merges two different failures. A reachable server that rejects the request, perhaps because the class is already gone or the staff member may not delete it, and a server that never answered both end up as false. The only clue the caller has is whether a toast happened to appear, and code cannot read that. The `api_status` string, the one piece of information that explains a rejection, goes out of scope as the method returns.

I want an explicit three-way outcome: deleted, rejected, or no response. I also want the last status text kept on the object so a caller can show or log it. The existing call in the live-class details activity does `return new ApiDeleteLiveClass(...).deleteLiveClass(STAFF_ID, ...)`, so it relies on a boolean and on the `throws JSONException` signature. Therefore `deleteLiveClass` keeps its name, parameters, return type and exception. It becomes a one-line wrapper that compares the new outcome with `DeleteOutcome.DELETED`. The request logic moves into a new public method, `requestDelete`, which returns a `DeleteOutcome` enum with `DELETED`, `REJECTED` and `NO_RESPONSE`.

The code itself suggests a few other ways to do this. One is to show a second toast on rejection inside this class. That would change what current users see and still tell the calling code nothing, so I leave it out. Another is to return the raw `api_status` string instead of an enum. Then every caller would repeat the case-insensitive comparison against `API_STATUS_OK`, and a null string would silently stand for "no reply". An enum keeps the OK rule in one place. A third option is to turn the malformed-reply `JSONException` into a fourth outcome. That changes which exceptions callers see, so the exception keeps propagating as it does now.

The status text lives in a package-visible field, `lastApiStatus`, with a getter, `getLastApiStatus()`. I reset it to null just before the request is made. After a request with no reply it therefore reads null and never shows the status of an earlier call. It is set right after the successful `getString("api_status")`. If the reply cannot be parsed, or lacks `api_status`, the `JSONException` is thrown before the assignment and the field stays null. That matches the fact that no status was learned. The OK case also stores its text, so a caller can see the exact casing the server used.

Some behaviour stays the same. The URL, parameter names, encoding, both `Log.d` calls, the toast text and the UI-thread posting are untouched. The no-response branch still queues the toast and then reaches the final return, which now yields `NO_RESPONSE`. I also correct the comments that would otherwise become false. The file header now says `requestDelete` builds the query and `deleteLiveClass` reduces the outcome to a boolean. The javadoc that maps `user_id` to `staff_id` moves onto `requestDelete`, which is where the query is now built. The status-check comment no longer says a rejection carries no message.

Take a reply of {"api_status":"ok"}. Today that returns true. Afterwards `requestDelete` returns `DELETED`, `deleteLiveClass` still returns true, and `getLastApiStatus()` gives "ok". A reply of {"api_status":"FAILED"} returns false today with nothing else kept. Afterwards `requestDelete` returns `REJECTED`, `deleteLiveClass` still returns false, and `getLastApiStatus()` gives "FAILED". When `getjsonFromUrl` returns null, today's false-plus-toast becomes `NO_RESPONSE` plus the same toast, the wrapper returns false, and the status reads null.

The object is not thread-safe with respect to `lastApiStatus` if one instance runs two deletions at once. The caller builds a fresh instance for each call, so this is probably not an issue in practice. I note it in the field comment rather than adding locking.

A test should pin down four things. OK in any casing maps to `DELETED` and to true. Any other status maps to `REJECTED`, false, and the exact status text. A null reply maps to `NO_RESPONSE` with a null status and the toast still posted. A reply without `api_status` still throws `JSONException` from both methods.

@@ -1,8 +1,8 @@
 /*
- * Asks the server's deleteLiveClass.php endpoint to remove a live class and returns whether the
- * server reported success. deleteLiveClass builds an encoded GET query, reads the reply through
- * ApiReader and checks api_status. A toast is posted on the UI thread through the held Activity
- * when no reply arrives.
+ * Asks the server's deleteLiveClass.php endpoint to remove a live class and reports whether the
+ * server accepted it, rejected it or never answered. requestDelete builds an encoded GET query,
+ * reads the reply through ApiReader and checks api_status; deleteLiveClass reduces that outcome
+ * to a boolean. A toast is posted on the UI thread through the held Activity when no reply arrives.
  */
 package garsanex;
 
@@ -23,16 +23,43 @@
     String API_STATUS_OK = "OK";
     Activity mActivity;
 
+    /**
+     * Outcome of a delete request. DELETED means the server answered with an OK api_status,
+     * REJECTED means it answered with any other api_status, NO_RESPONSE means no reply arrived.
+     */
+    public enum DeleteOutcome {
+        DELETED,
+        REJECTED,
+        NO_RESPONSE
+    }
+
+    // api_status text of the last reply, or null when the last request got no readable status.
+    // One instance is meant for one request at a time.
+    String lastApiStatus;
+
+    public String getLastApiStatus() {
+        return lastApiStatus;
+    }
+
     public ApiDeleteLiveClass(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
 
     /**
-     * The user_id argument is sent as staff_id and lv_class_id as live_class_id; the server only
-     * sees the query names.
+     * Deletes the live class and returns true only when the server answers OK. Use
+     * requestDelete to tell a rejection apart from a missing reply.
      */
     public boolean deleteLiveClass(String user_id, String lv_class_id, String session_id, String class_id, String section_id, String subject_id, String topic, String school_code) throws JSONException {
+        return requestDelete(user_id, lv_class_id, session_id, class_id, section_id, subject_id, topic, school_code) == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * The user_id argument is sent as staff_id and lv_class_id as live_class_id; the server only
+     * sees the query names. Returns DELETED for an OK status, REJECTED for any other status and
+     * NO_RESPONSE when no reply arrives, in which case the toast is still shown.
+     */
+    public DeleteOutcome requestDelete(String user_id, String lv_class_id, String session_id, String class_id, String section_id, String subject_id, String topic, String school_code) throws JSONException {
         // Uri.encode escapes reserved characters, so a topic containing "&" or spaces stays a
         // single value.
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS + "deleteLiveClass.php?" +
@@ -46,6 +73,7 @@
                 "&school_code=" + Uri.encode(school_code);
 
         Log.d("URL>>>>>", URL);
+        lastApiStatus = null;
         ApiReader apiReader = new ApiReader();
         String responce = apiReader.getjsonFromUrl(URL);
         if (responce != null) {
@@ -53,13 +81,13 @@
 
             String api_status = jsonObject.getString("api_status");
             Log.d("status", api_status);
-            // Only a case-insensitive OK gives true; every other status gives false without a
-            // message.
+            lastApiStatus = api_status;
+            // Only a case-insensitive OK counts as deleted; every other status is a rejection,
+            // and its text stays readable through getLastApiStatus().
             if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
-                return true;
+                return DeleteOutcome.DELETED;
             } else {
-                return false;
-
+                return DeleteOutcome.REJECTED;
             }
         } else {
             //no responce
@@ -73,7 +101,7 @@
         }
 
         // Reached only when no reply came, after the toast has been queued.
-        return false;
+        return DeleteOutcome.NO_RESPONSE;
     }
 
 }
